Grouping a collection by string key only ever yields lists of the original items, so callers who want one derived value per item must rebuild the map themselves. Let collectionToMapStringAndList also produce lists of adapted values, leaving the existing call and implementations working unchanged.

collectionToMapStringAndList takes a collection and a GroupingApi and returns a Map<String, List<T>>. The item type goes in and the same item type comes out, so a caller who groups devices by room but only needs their names has to walk the returned map and convert each list by hand. The interface has AdapterApi for exactly that conversion, but the grouping signature has no place for one.

I want an overload that accepts a value adapter as a third argument. An abstract method would force StreamUtilsV6 and StreamUtilsV7 to change too, since StreamUtils instantiates both, so I make it a default method. It can be built entirely from operations the interface offers: group first, then run the two-argument adaptCollectionToList over each group. That leaves grouping and mapping to the platform implementation and needs no knowledge of how the callbacks are invoked. Adapting before grouping would not work, because GroupingApi<T> needs the original item to produce the key. The build must accept default methods on its lowest supported platform; it probably does, but that still has to be checked.

Take the items "apple", "avocado" and "bean", grouped by first letter. Today the result is a -> [apple, avocado] and b -> [bean], and there is no way to pass a length adapter. With the new overload and such an adapter, the result is a -> [5, 7] and b -> [4]. An empty collection should give an empty map, provided the underlying grouping does.

AbstractStreamUtils forwards the two-argument mapping with false for null items, so a group made up only of nulls should keep its key and map to an empty list; I say so in the comment because a caller could notice it. I collect into a LinkedHashMap so keys follow whatever order the grouping returns. A test should pin down the example above under both implementations, that key order, and the two-argument call still returning the original items.

@@ -11,6 +11,7 @@
 import com.google.protobuf.Internal;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,23 @@
     @NonNull
     <T> Map<String, List<T>> collectionToMapStringAndList(@NonNull final Collection<T> collection, @NonNull final GroupingApi<T> groupingApi);
 
+    /**
+     * Groups like the overload above, but each key maps to a list of adapted items. Null items are
+     * handled as in the two-argument adaptCollectionToList, so a key can map to an empty list. The
+     * keys keep the order in which the overload above returns them.
+     */
+    @NonNull
+    default <T, O> Map<String, List<O>> collectionToMapStringAndList(@NonNull final Collection<T> collection, @NonNull final GroupingApi<T> groupingApi, @NonNull final AdapterApi<T, O> valueAdapter) {
+        final Map<String, List<T>> groupedItems = collectionToMapStringAndList(collection, groupingApi);
+        final Map<String, List<O>> adaptedGroups = new LinkedHashMap<>();
+
+        for (final Map.Entry<String, List<T>> group : groupedItems.entrySet()) {
+            adaptedGroups.put(group.getKey(), adaptCollectionToList(group.getValue(), valueAdapter));
+        }
+
+        return adaptedGroups;
+    }
+
     @NonNull
     List<Integer> toIntArray(@NonNull final int[] intArray);
 
